The ratings screen lists every review one after another, but nothing gives the overall picture. To find out how well a product is rated, a shopper has to scroll through all the reviews and work out the average in their head. That gets harder the more reviews there are.

When a product has at least one rating, the top of the list should show a compact summary: the average rate as stars and as a number, plus how many ratings it is based on. The reviews follow below in their current order. Products with no ratings keep the existing empty message.

Today `showRatings` has two cases. If there are no ratings, it shows `noRatings`. Otherwise it builds a fresh `RatingAdapter`, gives the recycler a `LinearLayoutManager` and hands the adapter `productInfo.getRatings()`. The adapter is a plain one-type list. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `recycler_item_product_raiting`, and `onBindViewHolder` reads `items.get(position)` directly. So every row is one review, and nothing anywhere aggregates the rates. The only number a user sees is each reviewer's own star bar.

The missing piece is an aggregate view, and all the data for it is already in the adapter. `setRatings` copies the list into `items`, and each `ProductRateInfo` exposes `getRate()`, which the bind code already feeds to `AppCompatRatingBar.setRating`. From that I can compute an average and a count with no new data source and no changes outside this class.

I see three ways to place the summary. It could go into the fragment's own layout above the recycler, but that needs new views in the layout file, and I want this class to stay self-contained. It could go into the toolbar subtitle, but that is cramped and has no stars. Or it can be the first row of the recycler itself. The third option keeps it scrolling with the reviews and keeps everything inside `RatingAdapter`, so I am going with a header row as a second view type.

That turns the adapter into a two-type adapter. Its generic parameter changes from `RatingAdapter.RatingViewHolder` to `RecyclerView.ViewHolder`, and it gets two constants, `VIEW_TYPE_SUMMARY` and `VIEW_TYPE_RATING`. Both are `static final int` compile-time constants, which an inner class may declare. `getItemViewType` returns the summary type for position 0 and the rating type otherwise. `getItemCount` returns zero when `items` is empty and `items.size() + 1` otherwise. The header exists only when there is something to summarise, so an adapter that is somehow handed an empty list shows nothing instead of a lonely "0.0 (0)".

I am not adding a new layout resource for the header, so I build it in code: a horizontal `LinearLayout` centred vertically, holding an indicator `AppCompatRatingBar` and a `TextView`. The bar is constructed with `android.R.attr.ratingBarStyleSmall` as its default style, so it stays compact. It gets five stars through a `MAX_STARS` constant, which probably matches the per-review bars, and a step size of 0.1 so a fractional average shows as partially filled stars. `setIsIndicator(true)` prevents the user from dragging it, since it is a readout and not an input. Padding is 16dp, converted with the display density, and the text is offset from the bar by half of that. The layout gets `RecyclerView.LayoutParams` with match-parent width, because the recycler expects its own params type on item views. I wrap the two child views in a small `SummaryViewHolder` that receives them in its constructor, so binding needs no `findViewById` lookups.

The average is computed once in `setRatings`, right after `items` is refilled and before `notifyDataSetChanged`. It is kept in an `averageRate` field, so scrolling the header back into view does not re-sum the list. The helper sums `getRate()` into a `float` and divides by the list size, with an explicit return of 0 for an empty list to avoid a 0/0 NaN. Summing into a `float` works whether `getRate()` returns an int or a float, since `setRating` already accepts its value. If it returns a boxed type that can be null, the new loop would fail on such an entry, but the existing bind code would already fail on the same entry, so I am not introducing a new failure mode.

Binding is split by holder type. `onBindViewHolder` now takes a `RecyclerView.ViewHolder`. For a `SummaryViewHolder` it sets the bar to `averageRate` and the text to `String.format(Locale.getDefault(), "%.1f (%d)", averageRate, items.size())`. Otherwise it calls the existing review-binding code, now in `bindRating(RatingViewHolder, ProductRateInfo)`, with `items.get(position - 1)`. The body of the review binding stays exactly as it is. The anonymous fallback, the `StringUtils.hasText` visibility rules and the comment formatting all remain untouched, and only the way the rating object reaches them changes. That offset of one is the main thing to get right. Every review position shifts down by one, and reading `items.get(position)` anywhere would skip the first review and overflow at the end.

Here is an example. Take a product with three reviews rated 5, 4 and 4. Today the recycler has three rows, positions 0 to 2, each a review, and `getItemCount` is 3. With the header, `getItemCount` is 4. Position 0 is the summary, with an average of 13 / 3 ≈ 4.333. The bar shows 4.3 stars and the text reads "4.3 (3)" in an English locale, or "4,3 (3)" where the decimal separator is a comma. That is why the format takes `Locale.getDefault()`. Positions 1 to 3 are the three reviews in their original order.

A second example is a product with a single review rated 3. There are two rows: a summary showing three stars with "3.0 (1)", then the review. I am fine with the summary appearing for one review. It is still accurate, and it keeps the screen consistent regardless of count.

An empty list never reaches the adapter, because `showRatings` takes the `noRatings` branch for both a null product and an empty list. That behaviour is unchanged. If `setRatings` is ever called with null or an empty list anyway, `items` ends up empty, `averageRate` goes to 0, and `getItemCount` returns 0, so the header disappears along with the rows. I am extending the `setRatings` doc comment to say so, since it currently talks only about rows being redrawn.

The formatting uses a bare number and a count in parentheses rather than a worded label. That keeps it language-neutral without new string resources, and it sits in a layout that makes the meaning clear next to the stars. A labelled variant could come later with proper localisation. I also considered computing the average in the fragment and passing it into the adapter. But the adapter already owns the copied list and is the thing that must stay consistent when `setRatings` is called again, so the computation belongs there.

The class doc comment on `RatingAdapter` currently says only that it is inner so it can reach `getString`. I am extending it to describe the summary row and the ordering, so the shift of positions is documented where someone would look first. The imports gain `Gravity` and `LinearLayout` from the platform and `Locale` from the standard library. Nothing outside the adapter changes. `newInstance`, the argument key, the button wiring and the navigation all stay as they are. The existing card test asserts on the shown text containing the review body, so it probably still passes, because the review row still renders the same text and the header only adds a line above it.

A test for this should pin down several things. With ratings of 5, 4 and 4, the first rendered row shows "4.3 (3)" in a fixed locale. The first review's text appears in the second row, not the first, and the last review is still rendered, which guards against an off-by-one in either direction. A product with no ratings shows the empty message and no summary text. A single rating of 3 produces "3.0 (1)".

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moxy.MvpAppCompatFragment;
 
@@ -197,15 +200,26 @@
 
     /**
      * Inner class, so it can call the fragment's getString when formatting merits, flaws and
-     * review text.
-     */
-    private class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.RatingViewHolder> {
+     * review text. When there is at least one rating, the first row is a summary with the average
+     * rate and the number of ratings, and the ratings follow it in their original order, each one
+     * position lower than its index in items.
+     */
+    private class RatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_SUMMARY = 0;
+        private static final int VIEW_TYPE_RATING = 1;
+        private static final int MAX_STARS = 5;
 
         /**
          * setRatings copies the incoming references into this list, so later changes to the
          * caller's list are not seen until setRatings is called again.
          */
         private final List<ProductRateInfo> items = new ArrayList<>();
+
+        /**
+         * Average of getRate() over items, recomputed by setRatings. Zero when items is empty.
+         */
+        private float averageRate;
 
         class RatingViewHolder extends RecyclerView.ViewHolder {
             TextView userNameView;
@@ -228,20 +242,80 @@
             }
         }
 
+        class SummaryViewHolder extends RecyclerView.ViewHolder {
+            AppCompatRatingBar averageWidget;
+            TextView averageView;
+
+            SummaryViewHolder(LinearLayout itemView, AppCompatRatingBar averageWidget, TextView averageView) {
+                super(itemView);
+                this.averageWidget = averageWidget;
+                this.averageView = averageView;
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            // The summary row is only added when there is something to summarise.
+            return items.isEmpty() ? 0 : items.size() + 1;
         }
 
         @Override
-        public RatingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RATING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return createSummaryViewHolder(parent);
+            }
             return new RatingViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycler_item_product_raiting, parent, false));
         }
 
+        // The summary row is built in code: an indicator star bar followed by the average and count.
+        private SummaryViewHolder createSummaryViewHolder(ViewGroup parent) {
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            AppCompatRatingBar averageWidget = new AppCompatRatingBar(parent.getContext(), null,
+                    android.R.attr.ratingBarStyleSmall);
+            averageWidget.setNumStars(MAX_STARS);
+            averageWidget.setStepSize(0.1f);
+            averageWidget.setIsIndicator(true);
+            layout.addView(averageWidget, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView averageView = new TextView(parent.getContext());
+            averageView.setPadding(padding / 2, 0, 0, 0);
+            layout.addView(averageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new SummaryViewHolder(layout, averageWidget, averageView);
+        }
+
         @Override
-        public void onBindViewHolder(RatingViewHolder holder, int position) {
-            ProductRateInfo rating = items.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryViewHolder) {
+                bindSummary((SummaryViewHolder) holder);
+            } else {
+                // Position 0 is the summary, so ratings are shifted down by one.
+                bindRating((RatingViewHolder) holder, items.get(position - 1));
+            }
+        }
+
+        private void bindSummary(SummaryViewHolder holder) {
+            holder.averageWidget.setRating(averageRate);
+            holder.averageView.setText(String.format(Locale.getDefault(), "%.1f (%d)", averageRate, items.size()));
+        }
+
+        private void bindRating(RatingViewHolder holder, ProductRateInfo rating) {
 
             // Only null falls back to the anonymous label. An empty name is shown as blank text.
             if (rating.getUserName() == null) {
@@ -273,15 +347,27 @@
         }
 
         /**
-         * A null or empty list leaves items empty. notifyDataSetChanged then redraws every row,
-         * including when the list shrinks to zero.
+         * A null or empty list leaves items empty and drops the summary row as well.
+         * notifyDataSetChanged then redraws every row, including when the list shrinks to zero.
          */
         public void setRatings(List<ProductRateInfo> ratings) {
             items.clear();
             if (ratings != null && !ratings.isEmpty()) {
                 items.addAll(ratings);
             }
+            averageRate = computeAverageRate(items);
             notifyDataSetChanged();
         }
+
+        private float computeAverageRate(List<ProductRateInfo> ratings) {
+            if (ratings.isEmpty()) {
+                return 0f;
+            }
+            float total = 0f;
+            for (ProductRateInfo rating : ratings) {
+                total += rating.getRate();
+            }
+            return total / ratings.size();
+        }
     }
 }
